Several drawing helpers in the test drawing class handle bad input badly. In `pattRect` and `pattRectInvert`, an exception thrown while drawing leaves the caller's Rect with top and bottom swapped. A negative size makes `Rhombus` and `TriangleEquilateral` silently draw nothing or draw a flipped shape. `LinePolar` claims success even for NaN or infinite input. The contrast label shows negative values as "0.-5 %".

Wanted: callers' rectangles always come back intact, invalid sizes fail with a clear message, `LinePolar`'s return value means something, and negative contrast values are labelled correctly.

The drawing helpers are called from `onDraw`-style code across the tests. Today, when they get odd input, they either quietly produce something wrong or change the caller's objects. I want each of these cases either to report the problem clearly or to produce correct output. The shapes drawn from valid input must stay exactly as they are.

The most serious problem is state corruption in `pattRect`. It swaps `r.top` and `r.bottom` on the caller's own Rect, draws the hatch lines, and swaps them back at the end. The existing comment promises that the caller's Rect holds its original values once the method returns. That holds only on the normal path. If `canvas.drawLine` throws, the second swap never runs, and the exception leaves behind a Rect with top and bottom exchanged. A canvas whose bitmap has been recycled can throw a runtime exception like that. `pattRectInvert` has the same shape: it swaps, calls `pattRect`, then swaps back with no protection. The VAS code hands a Rect to `pattRect` for its stored test canvas, so a damaged rectangle could outlive the failed frame and be drawn wrongly later.

The fix is to put the drawing inside a try block and the restoring swap in a finally block, in both methods. I considered working on a copy of the Rect instead. That would change how `pattRect` behaves toward its argument, though the double swap that `pattRectInvert` relies on to flip the hatch direction would still work, because a copy of the already swapped Rect is swapped the same way. try/finally keeps the current mechanism and makes the comment's promise true on every path. I also update the comment to say so.

`Rhombus` loops from `-diag / 2` up to `diag / 2`. For a negative diag the start is positive and the bound is negative, so the loop never runs and nothing appears. That is easy to miss on screen. `RastRhombus` deliberately treats a negative diag as a vertical flip, which makes it more likely that someone passes a negative value to `Rhombus` expecting the same. I throw an IllegalArgumentException that names the bad value and points to `RastRhombus`. A diag of zero still draws nothing and is allowed, so a very small size computed as `EH / 10` keeps working. That caller in the Worth test is probably always non-negative, but that still has to be checked.

`TriangleEquilateral` has a less obvious inconsistency. With a negative r, `radius` becomes negative, and every vertex p + radius·(cos, sin) lands on the opposite side of p. For a STROKE paint the triangle is therefore drawn turned by half a turn. For any other style the fill loop `for (; r > 0; r--)` does not run, and nothing is drawn at all. So the same bad argument gives two different wrong results depending on the paint. I reject negative r with an exception. Zero stays legal: in STROKE it draws a degenerate triangle at p, and in fill mode it draws nothing, as it does today. The recursive calls from the fill branch always pass r ≥ 1, so the new check never fires inside the recursion.

`LinePolar` always returns true, and its documentation says so. The boolean therefore carries no information. When x, y or length is NaN or infinite, the computed end point is not finite either, and the call hands meaningless coordinates to `drawLine`. I make the method return false and draw nothing in that case, and true otherwise. Callers in the BinoStrahl test ignore the result, so nothing changes for them. Returning false rather than throwing fits here because the signature already offers a result channel. A small private helper combines `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level. A negative length stays allowed, since it is a valid way to draw in the opposite direction. The doc comment is rewritten to describe the new return value.

`DrawContrast` builds its label by integer division and remainder. Java keeps the sign on both parts. For milliContrast = -500 the whole part is 0 and the remainder is -500, and `String.format("%03d", -500)` gives "-500". The trailing-zero strip turns that into "-5", so the label reads "0.-5 %". For -12500 it reads "-12.-5 %". For -50 the format gives "-50", which becomes "-5", and again "0.-5 %", which also loses the magnitude. Only exact multiples of 1000 come out right: -3000 gives "-3 %".

With the new lines, the sign is taken off first and printed once in front, and the formatting runs on the magnitude. -500 gives "-0.5 %", -12500 gives "-12.5 %" and -50 gives "-0.05 %". Positive values format exactly as before: 12500 gives "12.5 %", 2050 gives "2.05 %" and 3000 gives "3 %". The early return for `VAS.milliContrast_OFF` still comes first, so the off state is unaffected.

I work in long for the magnitude so that `Math.abs` cannot overflow on the smallest int. Declaring the local as long also compiles whether the field is an int or a long. I chose correct formatting over throwing here because the method runs on every redraw of a test screen, and a slightly unusual stored value should not stop the display. The comment with the examples is extended to cover the negative case and explain why the sign is split off.

I deliberately leave `RastRhombus` alone. It mutates the caller's `origin` in place, but that is its documented contract, and changing it would alter where callers' points end up. `oBg` and `fillBg` take no sizes that can go wrong in the same way, apart from the circle radius, which Android already tolerates.

A test should pin down several things. After `pattRect` and `pattRectInvert` are run against a canvas whose `drawLine` throws, the Rect's top and bottom should be unchanged. `Rhombus` with diag -4 and `TriangleEquilateral` with r -1 should throw IllegalArgumentException whose message contains the value, while diag 0 and r 0 should not throw. `LinePolar` with a NaN length should return false and draw nothing, and with ordinary values it should still return true. Labels for -500, -50, 12500 and 3000 should come out as "-0.5 %", "-0.05 %", "12.5 %" and "3 %".

@@ -66,11 +66,19 @@
 		canvas.drawText("L", x * margin_horizontal, y * (1 - margin_vertical), paint);
 	}
 
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	/**
 	 * Takes the angle in degrees. Because y is subtracted and canvas y grows downward, angles turn
-	 * counterclockwise on screen, so 90 points straight up. The method always returns true.
+	 * counterclockwise on screen, so 90 points straight up. The method returns true once the line
+	 * is drawn. It returns false and draws nothing when x, y or length is NaN or infinite, since
+	 * such a line has no end point on the canvas.
 	 */
 	static boolean LinePolar(Canvas canvas, float x, float y, int angle, float length, Paint p) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(length))
+			return false;
 		double radangle = (Math.PI * angle) / 180;
 
 		float xend = (float) (x + Math.cos(radangle) * length);
@@ -86,6 +94,11 @@
 	 * diagonal.
 	 */
 	static void Rhombus(Canvas canvas, Point origin, int diag, int color) {
+		// A negative diag would leave the loop empty and draw nothing; RastRhombus is the helper
+		// that takes a negative diag as a vertical flip.
+		if (diag < 0)
+			throw new IllegalArgumentException("Rhombus: diag must not be negative, got " + diag
+					+ " (RastRhombus accepts a negative diag as a flip)");
 		Paint paint = new Paint();
 		paint.setColor(color);
 		for (int i = -diag / 2; i < diag / 2; i++)
@@ -180,34 +193,37 @@
 		paint.setAlpha(255);
 		// top und bottom tauschen
 		int top = r.top;
-		// r.top and r.bottom are swapped for the drawing and swapped back at the end, so the
-		// caller's Rect holds its original values once the method returns.
+		// r.top and r.bottom are swapped for the drawing and swapped back in the finally block, so
+		// the caller's Rect holds its original values once the method returns, even if drawing
+		// throws.
 		r.top = r.bottom;
 		r.bottom = top;
 
-		int wide = r.right - r.left;
-		int high = r.bottom - r.top;
-		// The path along two edges is |wide| + |high| long, so i covers every line position across
-		// the rectangle.
-		diag = Math.abs(wide) + Math.abs(high);
-		int sx = (int) Math.signum(wide);
-		int sy = (int) Math.signum(high);
-		// Sets the phase of the hatch from the left edge, or from the negated right edge when
-		// right < left.
-		int start = (r.left < r.right) ? r.left : -r.right;
-		int offs = start % hatch_spacing;
-		// Each i draws a segment whose two ends are both i px from the corner at (r.left, r.top).
-		// One end moves along the r.top row and then down the r.right column. The other moves
-		// along the r.left column and then along the r.bottom row. sx and sy give the directions,
-		// so every segment is a 45° chord.
-		for (int i = offs; i < diag; i += hatch_spacing)
-			canvas.drawLine((i < Math.abs(wide)) ? (r.left+ sx * i) : r.right, (i < Math.abs(wide)) ? r.top : (r.top + (i-sx*wide)*sy),
-					(i < Math.abs(high)) ? (r.left) : ((r.left + (i - sy * high) * sx)), (i < Math.abs(high)) ? (r.top + sy * i) : (r.bottom), paint);
-
-		// zurueck tauschen
-		top = r.top;
-		r.top = r.bottom;
-		r.bottom = top;
+		try {
+			int wide = r.right - r.left;
+			int high = r.bottom - r.top;
+			// The path along two edges is |wide| + |high| long, so i covers every line position
+			// across the rectangle.
+			diag = Math.abs(wide) + Math.abs(high);
+			int sx = (int) Math.signum(wide);
+			int sy = (int) Math.signum(high);
+			// Sets the phase of the hatch from the left edge, or from the negated right edge when
+			// right < left.
+			int start = (r.left < r.right) ? r.left : -r.right;
+			int offs = start % hatch_spacing;
+			// Each i draws a segment whose two ends are both i px from the corner at (r.left, r.top).
+			// One end moves along the r.top row and then down the r.right column. The other moves
+			// along the r.left column and then along the r.bottom row. sx and sy give the directions,
+			// so every segment is a 45° chord.
+			for (int i = offs; i < diag; i += hatch_spacing)
+				canvas.drawLine((i < Math.abs(wide)) ? (r.left+ sx * i) : r.right, (i < Math.abs(wide)) ? r.top : (r.top + (i-sx*wide)*sy),
+						(i < Math.abs(high)) ? (r.left) : ((r.left + (i - sy * high) * sx)), (i < Math.abs(high)) ? (r.top + sy * i) : (r.bottom), paint);
+		} finally {
+			// zurueck tauschen
+			top = r.top;
+			r.top = r.bottom;
+			r.bottom = top;
+		}
 
 	}
 	
@@ -220,11 +236,14 @@
 		r.top = r.bottom;
 		r.bottom = top;
 		
-		pattRect(canvas, r, color);
-		//zurueck tauschen
-		top = r.top;
-		r.top = r.bottom;
-		r.bottom = top;
+		try {
+			pattRect(canvas, r, color);
+		} finally {
+			//zurueck tauschen, auch wenn pattRect eine Exception wirft
+			top = r.top;
+			r.top = r.bottom;
+			r.bottom = top;
+		}
 		
 	}
 
@@ -256,6 +275,10 @@
 	}
 
 	static void TriangleEquilateral(Canvas canvas, Point p, double angle, int r, Paint paint) {
+		// A negative r would put every vertex on the far side of p, so a STROKE paint would draw
+		// the triangle turned by half a turn while any other style would draw nothing at all.
+		if (r < 0)
+			throw new IllegalArgumentException("TriangleEquilateral: r must not be negative, got " + r);
 		// 0.5235987… is π/6, and sin(π/6) = 0.5, so the vertices lie r/4 from p; for example, r =
 		// 40 gives 10. The other two vertices lie 2π/3 and 4π/3 radians further on.
 		double radius = Math.sin(0.5235987912027583) * r / 2; // Fuer gleichseitiges Dreieck
@@ -307,9 +330,14 @@
 		paint.getTextBounds("0.00%", 0, 5, r0);
 		paint.setTextAlign(Align.CENTER);
 		// milliContrast is split into whole and thousandth parts, and trailing zeros are removed:
-		// 12500 gives "12.5 %", 2050 gives "2.05 %", and 3000 gives "3 %".
-		String s = "" + String.format("%d", t.milliContrast / 1000);
-		int remain = t.milliContrast % 1000;
+		// 12500 gives "12.5 %", 2050 gives "2.05 %", 3000 gives "3 %" and -500 gives "-0.5 %".
+		// The sign is taken off first, because Java's / and % keep it on both parts and would
+		// otherwise give "0.-5 %" for -500.
+		long value = t.milliContrast;
+		String s = (value < 0) ? "-" : "";
+		long magnitude = Math.abs(value);
+		s += String.format("%d", magnitude / 1000);
+		long remain = magnitude % 1000;
 		if (remain != 0) {
 			s += "." + String.format("%03d", remain).replaceAll("0+$", "");
 		}
